Simplify how AssignmentNode turns values and options into what the property table editor displays. Mapping a value object to its assignment style repeats the same conversion to a name in every branch. The enumerated option list converts each option to text twice and allocates a list even when there are no options to put in it. Both select lists are also built in untyped collections. Each rule should be stated once and be easy to read, so that a later change to it cannot be made in only some of the places. Style names, item values, labels, order and the null result for no options must all stay as they are.

The work here is translation. A CMDB value object becomes the name of a PropertyAssignmentStyle, the available styles become SelectItem objects, and enumerated options become SelectItem objects too. None of it is wrong today, but each piece says more than it needs to, and the repetition hides how small the rules are.

The clearest case is getAssgnStyleForCmdbPropertyValue. It has four branches, for UseDefaultValue, UnassignedValue, ExpressionValue and everything else, and each one picks a style and immediately calls name() on it. Two decisions are mixed: which style a value object stands for, and how a style is written as a string. The second is the same every time, yet it appears four times. Because the branches return String, the compiler would also accept a branch that returned some arbitrary text.

I want the choice of style to produce a PropertyAssignmentStyle, with the conversion to a string happening once. So a private method, toAssgnStyle, returns the style, and getAssgnStyleForCmdbPropertyValue becomes toAssgnStyle(valueObj).name(). The protected method keeps its signature and its String result, which matters because PropertyNode passes getProperty().getValue() to it and returns what comes back. The helper is private and static: it uses nothing but its argument, and no subclass needs a new method to override.

A local variable assigned in each branch and converted at the end would also work and would save a method. I prefer the helper because each test can then return its answer directly, with no variable carried through an else chain, and the return type states that only a style can come out. A map from class to style would be worse: instanceof also accepts subclasses of the three value types, while a lookup by exact class would not. The tests therefore stay as instanceof checks in the same order, and the comment explaining that order moves along with them.

Take an ExpressionValue. Under the present lines it fails the first two tests, reaches the third branch and yields PropertyAssignmentStyle.EXPRESSION.name(). Under the new lines toAssgnStyle fails the same two tests, returns EXPRESSION, and the caller takes its name, so the string is identical. A null argument is the quieter case. instanceof is false for null, so it falls to VALUE today, and it still falls through to the final return of VALUE. I do not want to turn that into an exception or a new result.

getValueEnumSelectItems has a different sort of excess. It creates typeKeys before it asks getValueEnumOptions for anything, so a node with no options allocates a list only to return null. Creating the list after the null check puts it next to the loop that fills it. The null result itself has to remain, since the comment there says that the page must handle null, and swapping in an empty list would change what the page receives.

Inside that loop, each option is converted with obj.toString() twice, once for the value and once for the label. SelectItem has a constructor that takes only the value and uses that value's string form as the label, which is exactly the intent. For an option "HIGH", the present lines build new SelectItem("HIGH", "HIGH"); the new lines build new SelectItem("HIGH"), whose value and label are both "HIGH". I keep the toString call on the option instead of passing the object itself, because otherwise a non-string option would become the item's value as an object, and the submitted value could stop matching. A null element in the array still fails on toString, as it does now.

getAssgnStyleItems cannot use that shorter constructor, because its value is the style's enum name while its label is a localized display name. What I can do is name the localized text before building the item, so the pairing of style.name() with its label reads on one line instead of being spread over a nested call. I considered one shared list builder for both methods, but it would need the values and labels prepared in advance or a callback for each item, which is heavier than two short loops with different label rules.

Both loops also gain List<SelectItem> as the type of the local list, so the compiler checks what goes in. I leave the declared return types as raw List. They override inherited declarations, and subclasses probably override some of them too, so changing the signatures would spread beyond this tidying for no benefit here.

A test should pin the results, not the structure. One object of each of the three special value types should give its own style name, and any other value object, as well as null, should give the name of VALUE. For the option list, null options must give null, an empty array must give an empty list, and several options must come back in order with equal value and label. For the styles, each item should carry the enum name as its value and the display name for the node's locale as its label.

@@ -136,12 +136,11 @@
     {
         // Each entry pairs the style's enum name, used as the submitted value, with its display
         // name localized for the node's locale.
-        List styleItems = new ArrayList();
+        List<SelectItem> styleItems = new ArrayList<SelectItem>();
         for (PropertyAssignmentStyle style : getAssgnStyles())
         {
-            styleItems.add(new SelectItem(style.name(),
-                                          style.getDisplayName()
-                                               .getLocalizedString(getLocale())));
+            String label = style.getDisplayName().getLocalizedString(getLocale());
+            styleItems.add(new SelectItem(style.name(), label));
         }
         return styleItems;
     }
@@ -153,25 +152,7 @@
      */
     protected String getAssgnStyleForCmdbPropertyValue(CmdbPropertyValue valueObj)
     {
-        // The order matters only for readability because these types are distinct: use-default,
-        // unassigned and expression objects map to their own styles. Any other value object,
-        // including a plain CMDB value, counts as VALUE.
-        if (valueObj instanceof UseDefaultValue)
-        {
-            return PropertyAssignmentStyle.USE_DEFAULT.name();
-        }
-        else if (valueObj instanceof UnassignedValue)
-        {
-            return PropertyAssignmentStyle.UNASSIGNED.name();
-        }
-        else if (valueObj instanceof ExpressionValue)
-        {
-            return PropertyAssignmentStyle.EXPRESSION.name();
-        }
-        else
-        {
-            return PropertyAssignmentStyle.VALUE.name();
-        }
+        return toAssgnStyle(valueObj).name();
     }
 
     /**
@@ -306,7 +287,6 @@
     @Override
     public List getValueEnumSelectItems() throws DLibException
     {
-        List typeKeys = new ArrayList();
         Object[] items = getValueEnumOptions();
         // Returns null rather than an empty list when there are no options, so the page must
         // handle null.
@@ -314,11 +294,12 @@
         {
         	return null;
         }
+        List<SelectItem> typeKeys = new ArrayList<SelectItem>();
         for (Object obj : items)
         {
-        	// The label and the submitted value are the same toString text; for example, an option
-        	// "HIGH" becomes SelectItem("HIGH", "HIGH").
-        	typeKeys.add(new SelectItem(obj.toString(),obj.toString()));
+        	// Given only a value, SelectItem uses its text as the label too; for example, an option
+        	// "HIGH" becomes an item whose value and label are both "HIGH".
+        	typeKeys.add(new SelectItem(obj.toString()));
         }
         return typeKeys;
     }
@@ -350,4 +331,29 @@
         return cmdbModel;
     }
 
+    /**
+     * Find the assignment style that a value object stands for
+     * @param valueObj CmdbPropertyValue object
+     * @return the matching assignment style, VALUE if no other style applies
+     */
+    private static PropertyAssignmentStyle toAssgnStyle(CmdbPropertyValue valueObj)
+    {
+        // The order matters only for readability because these types are distinct: use-default,
+        // unassigned and expression objects map to their own styles. Any other value object,
+        // including a plain CMDB value, counts as VALUE.
+        if (valueObj instanceof UseDefaultValue)
+        {
+            return PropertyAssignmentStyle.USE_DEFAULT;
+        }
+        if (valueObj instanceof UnassignedValue)
+        {
+            return PropertyAssignmentStyle.UNASSIGNED;
+        }
+        if (valueObj instanceof ExpressionValue)
+        {
+            return PropertyAssignmentStyle.EXPRESSION;
+        }
+        return PropertyAssignmentStyle.VALUE;
+    }
+
 }
